The vote and gift panel's tests only see a refusal when the user starts with nothing. Nobody checks the user who has just spent the last month ticket, or who still has some gold but less than the next gift costs. A panel that kept counting a spent ticket, or that only looked for a zero balance, would pass. Please cover a second vote and a second gift on the same open panel. Each should be refused with the usual message and take nothing further from the account or the book. All existing checks must stay.

The refusals tested today all start from an empty account. The first test binds a user, taps the month vote on tab 0 and the gift on tab 2, and expects the two shortage messages, with availableGold at 0 at the end. The recommend test does the same on tab 1 and expects recommendTicket to be 0. The header says as much: the refusals belong to the new user, while the account that holds gold and a ticket only has its votes and gifts accepted.

That leaves the transition untested. A user with one ticket votes, and the panel stays open with the same button on it. Whether the next tap is refused depends on the spent ticket being taken into account, and an account that was empty from the start cannot show that. Gold has a second gap: 0 is short of any price, so a check that only asks whether the balance is zero would satisfy the present test just as well as one that compares the balance with the price.

I want one scenario that reaches both states by spending, not by setting them up directly. The account starts with a month ticket and 15 gold, and the first gift costs 10. The first vote takes the ticket count from 1 to 0, so the second tap must give the month ticket shortage message. The first gift takes the gold from 15 to 5, so the second must give the gold shortage message although the balance is not zero. With the new user's 0 gold the right comparison and the zero check agree; at 5 they differ.

Setting the gold to 10 would also make the second gift fail, but it would end at zero again and lose the point about the comparison. Starting at 5 and giving once would test the comparison but not the balance after a purchase. 15 covers both with one accepted gift and one refused gift, and it keeps the scenario short.

The second vote goes to the same panel and not to a freshly opened one. A new panel would load the account again, which could hide a stale count in the one already open. A user who taps twice is on the same panel anyway, so that is the case worth pinning. It is probably the server that has the final word on the ticket, but the expectation holds whichever side refuses.

Timing needs care, because a refusal is recognised by the toast count going up. If I tapped again while the first vote was still in progress, a late toast from that vote could be taken for the refusal. So before the second vote I wait until the server's ticket count is 0 and the panel lists the vote's record. Before the second gift I wait until the balance label reads 5. If the panel shows a success toast after updating those, the wait could still be too short; I think that is unlikely, since the record and the label probably follow the successful response, but it is worth checking if the test ever proves unsteady.

The tap, the wait for a new toast and the comparison of its text already stand three times, and the new scenario would bring that to five. I put the sequence in one private method that takes the panel, the button and the expected text. It reads the toast count before the tap, as the present code does, and it still asserts the exact message, so the three existing refusals keep their full strength. The note on why the count is read first moves there with it. The separate gift button variable goes away, and the View import has no further use.

What has to hold after the refusals matters as much as the messages. The ticket count must still be 0 and not negative, the gold must still be 5, and the panel's label must still say 5. The book must have exactly one more month order and one more reward order than before, which catches a refusal that shows the toast but records the order anyway.

I compare the book's orders with counts taken before the panel opens instead of with fixed numbers. The book with id 1003 may already carry orders from another test if the server's data outlives a single test, and I do not want the result to depend on the order the tests run in. Using 1003 also keeps successful orders away from 1002, where the new user's tests expect no rewardTotal and empty order lists.

I leave a spent recommend ticket out. The existing check tells me what a refused recommend vote leaves behind, but not what an accepted one shows on its tab, so there is no signal I trust to wait for before a second tap. The recommend refusal keeps its message and both server checks. The header comment gains a sentence for the new scenario, since it summarises what each test covers.

@@ -5,14 +5,14 @@
  * rows from the list's adapter. For the new user, month votes, recommend votes and gifts are each
  * refused with a toast and leave the server unchanged. With gold and a month ticket set on the
  * server account, a vote and a gift each appear under their own tab and in their own account
- * records.
+ * records. With one ticket and gold for only one gift, a second vote and a second gift on the same
+ * panel are refused and take nothing more.
  */
 package com.aldevio.poisonnovel.module.bookcity.detail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ListAdapter;
@@ -92,6 +92,17 @@
         return panel;
     }
 
+    /**
+     * Taps a vote or gift button and checks the toast that refuses it. The toast count is read
+     * before the tap, so the await waits for the toast that tap causes.
+     */
+    private static void refused(Activity panel, int button, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        panel.findViewById(button).performClick();
+        Server.await("the refusal", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The texts of the panel's record rows, below its header. */
     private static List<String> records(Activity panel) {
         ListView list = panel.findViewById(R.id.recycler_view);
@@ -112,19 +123,10 @@
         int before = book.get("monthTicket").getAsInt();
         Activity panel = open(book(), 0);
         Screens.tappable(panel.findViewById(R.id.mNovelVoteCloseImg));
-        // The toast count is read before each click, so each await waits for the toast that click
-        // causes.
-        int toasts = ShadowToast.shownToastCount();
-        panel.findViewById(R.id.mGiveMonthTicketTv).performClick();
-        Server.await("the refusal", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("月票余额不足", ShadowToast.getTextOfLatestToast());
+        refused(panel, R.id.mGiveMonthTicketTv, "月票余额不足");
 
         // A second panel on the gift tab (tab 2), opened after the month vote was refused.
-        View give = open(book(), 2).findViewById(R.id.mGiveRewardTv);
-        int shown = ShadowToast.shownToastCount();
-        give.performClick();
-        Server.await("the refusal", () -> ShadowToast.shownToastCount() > shown);
-        assertEquals("火星币余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        refused(open(book(), 2), R.id.mGiveRewardTv, "火星币余额不足，请先充值");
         assertEquals(0, user.getAsJsonObject("account").get("availableGold").getAsInt());
         // Nothing reached the server: the book's month ticket count is unchanged, it has no
         // rewardTotal, and neither order list gained an entry.
@@ -189,15 +191,43 @@
     }
 
     @Test
+    public void aSpentTicketAndTooLittleGoldAreRefusedAndTakeNothingMore() throws Exception {
+        JsonObject account = Session.bound().getAsJsonObject("account");
+        // One month ticket, and gold for one gift of 10 coins but not for a second.
+        account.addProperty("gold", 15);
+        account.addProperty("monthTicket", 1);
+        JsonObject book = Server.get().book("1003");
+        int votes = NovelServer.list(book, "monthOrders").size();
+        int gifts = NovelServer.list(book, "rewardOrders").size();
+        Activity panel = open(book("1003", "城南旧事集"), 0);
+        panel.findViewById(R.id.mGiveMonthTicketTv).performClick();
+        Server.await("the vote and its record", () -> account.get("monthTicket").getAsInt() == 0
+                && records(panel).contains("投了1张票"));
+        // The same panel, whose only ticket is now spent.
+        refused(panel, R.id.mGiveMonthTicketTv, "月票余额不足");
+
+        panel.findViewById(R.id.mActionRewardTv).performClick();
+        Server.await("the gifts", () -> ReflectionHelpers.getField(panel, "mPropList") != null);
+        panel.findViewById(R.id.mGiveRewardTv).performClick();
+        TextView residue = panel.findViewById(R.id.mRewardResidueTv);
+        Server.await("the balance after the gift", () -> residue.getText().toString().equals("剩余火星币5"));
+        // 5 coins are left: not nothing, but less than the gift costs.
+        refused(panel, R.id.mGiveRewardTv, "火星币余额不足，请先充值");
+
+        // Only the first vote and the first gift were taken and recorded.
+        assertEquals(0, account.get("monthTicket").getAsInt());
+        assertEquals(5, account.get("gold").getAsInt());
+        assertEquals("剩余火星币5", residue.getText().toString());
+        assertEquals(votes + 1, NovelServer.list(book, "monthOrders").size());
+        assertEquals(gifts + 1, NovelServer.list(book, "rewardOrders").size());
+    }
+
+    @Test
     public void aNewUsersRecommendVoteIsRefusedAndCountsNothing() throws Exception {
         JsonObject user = Session.bound();
         // Tab 1, the recommend tab, which open doesn't wait on.
         Activity panel = open(book(), 1);
-        int toasts = ShadowToast.shownToastCount();
-        panel.findViewById(R.id.mGiveRecommendTv).performClick();
-        Server.await("the refusal", () -> ShadowToast.shownToastCount() > toasts);
-
-        assertEquals("推荐票余额不足", ShadowToast.getTextOfLatestToast());
+        refused(panel, R.id.mGiveRecommendTv, "推荐票余额不足");
         assertEquals(0, user.getAsJsonObject("account").get("recommendTicket").getAsInt());
         // The server's account still holds 0 recommend tickets, and book 1002 has no
         // recommendTickets entry at all.
